The restore test leaves the app only from the second of two pages, which is also the last one. A start that always opened the last page, whatever had the focus, would satisfy every check. Please also cover leaving with the back key while the first page has the focus, and expect that page and its channel on the next start, with the page count still right. The existing second-page case must keep all its checks. Otherwise a wrongly restored page could go unnoticed.

The present test fills the grid with the channels of two devices, waits for channel 0, swipes left once, waits for channel 4 and then leaves with the back key. After the simulated process end it opens the live screen again and expects channel 4, the current page text "2/" and the count "2". That is a sound round trip, but it is made from a single starting position, and that position is the last page of the grid.

The weakness lies in what those values can tell apart. Suppose the restore ignored the kept focus and always went to the last page. With the present lines the next start shows "2/" and plays channel 4, so the test passes although nothing about the focus was restored. The opposite fault, always opening page one, is caught already, because "1/" is not "2/". So only half of the promise in the class comment is really pinned down.

The missing half is the same round trip without the swipe. Channel 0 is playing when the back key is pressed, so the next start should play channel 0 and show "1/" and "2". Against the faulty restore I describe, the text would be "2/" where "1/" is expected, and the new case fails. Against a correct restore both cases hold: "2/" with channel 4 after a swipe, "1/" with channel 0 without one. Keeping the count check in both cases matters as well, since a first page that came back alone, with the second device lost, would otherwise look right.

Copying the whole body into a second test would work, but most of it is delicate setup: the toast check, the wait for the kept grid, the teardown of the activity and the clearing of the two pieces of static state. If one copy drifted, that case could quietly stop simulating a fresh process. I prefer three small private helpers, one to fill and start the grid, one to leave with the back key, and one to open the live screen and check the page. Each test then reads as the one thing that differs, namely where the focus is on leaving. A single method taking a page number and swiping conditionally would be shorter, but it puts a branch and index arithmetic into the test, which hides the scenario.

The order of steps has to stay as it is. The idle call still comes before the devices are added, channel 0 must be playing before any swipe, and the static channel list and mContent are cleared only after the activity is destroyed. The helper that leaves takes the controller rather than the activity, because it needs both: the activity for the key event and the wait, the controller for pause, stop and destroy. All three helpers declare Exception, as the test does, since the calls into Live may throw checked exceptions.

Having two tests in the class raises the question of leftovers. The wait for saveGridsWhenAppKilled is only meaningful if the value is absent at the start of each test. Robolectric resets shared preferences between tests, and the StandIns rule probably clears the app's own state, but that still has to be checked by running the two cases in both orders. I would rather confirm this than add a cleanup that may duplicate the rule.

What the tests should pin down is then the pair of outcomes: the focused channel and the page text follow the page that was left, while the count stays "2". The expected channel and page text become parameters of the shared check, and the count stays fixed there because both cases use the same two-page grid. The class comment should say that either page counts, so a later reader does not take the two cases for duplicates. The name of the existing test still fits and stays.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The grid kept when the app is left with the back key, and restored with its focused page on the next start. */
+/** The grid kept when the app is left with the back key, and restored on the next start with whichever page had the focus. */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
 
@@ -35,14 +35,36 @@
     public void gridAndFocusedPageComeBackOnTheNextStart() throws Exception {
         ActivityController<MainAct_> first = Robolectric.buildActivity(MainAct_.class).setup();
         MainAct_ main = first.get();
+        List<ChannelInfoBean> channels = playTwoPages(main);
+        Live.swipeLeft(main.findViewById(R.id.pageview));
+        Live.playing(main, channels.get(4));
+        leaveWithBackKey(first);
+
+        assertRestored(channels.get(4), "2/");
+    }
+
+    @Test
+    public void firstPageComesBackWhenItHadTheFocus() throws Exception {
+        ActivityController<MainAct_> first = Robolectric.buildActivity(MainAct_.class).setup();
+        List<ChannelInfoBean> channels = playTwoPages(first.get());
+        leaveWithBackKey(first);
+
+        assertRestored(channels.get(0), "1/");
+    }
+
+    /** Fills two pages of the grid, and leaves the first one focused and playing. */
+    private static List<ChannelInfoBean> playTwoPages(MainAct_ main) throws Exception {
         Live.idle();
         List<ChannelInfoBean> channels = new ArrayList<>(Live.addDevice("127.0.0.2", "Door"));
         channels.addAll(Live.addDevice("127.0.0.3", "Shop"));
         Live.play(channels);
         Live.playing(main, channels.get(0));
-        Live.swipeLeft(main.findViewById(R.id.pageview));
-        Live.playing(main, channels.get(4));
+        return channels;
+    }
 
+    /** Leaves the app with the back key once the grid is kept, and forgets what ends with its process. */
+    private static void leaveWithBackKey(ActivityController<MainAct_> first) throws Exception {
+        MainAct_ main = first.get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         Live.until("the grid kept", () -> SharedXmlUtil.getInstance(main).read("saveGridsWhenAppKilled", null) != null);
@@ -50,10 +72,13 @@
         // the app ends its process on leaving: a new one knows no channels until it reads what was kept
         RealPlayChannel.getInstance().clearChannelList();
         ReflectionHelpers.setStaticField(FragActBase.class, "mContent", null);
+    }
 
+    /** Starts the app again and expects the given channel playing on the given one of the two pages. */
+    private static void assertRestored(ChannelInfoBean focused, String page) throws Exception {
         MainAct_ next = Live.openLive();
-        Live.playing(next, channels.get(4));
-        assertEquals("2/", Live.text(next, R.id.tv_pager_current));
+        Live.playing(next, focused);
+        assertEquals(page, Live.text(next, R.id.tv_pager_current));
         assertEquals("2", Live.text(next, R.id.tv_pager_count));
     }
 }
